When a chat notification refuses to disappear, or one is built without its earlier messages, the notification bookkeeping leaves no trace of why. A missing system notification service, unavailable preferences, a stored entry without a message id, a missing lookup key and an unreadable stored list all pass silently and look like "nothing to do". Make each of these cases visible in the device log, and let a normal dismissal or lookup say how much it found. Log identifiers and counts only, never stored content. Results and stored data must stay exactly as they are.

This object keeps the bookkeeping for chat notifications in preferences, and it is tolerant at every step. The notification service is fetched with a safe cast and used through a safe call, absent preferences become an empty set, a missing message id becomes an empty string, and a null lookup key returns null. Each fallback is reasonable by itself, but together they mean that a failure and an ordinary empty state look the same from outside. Someone investigating a notification that stays in the tray has nothing to start from.

The dismissal path shows this best. If the service cast gives null, cancel is never called, yet the loop still goes through the matching entries and clears their keys. The bookkeeping then says the notification is gone while it may still be on screen. I want a warning before the loop in that case, naming the conversation. I also want one debug line after the loop with the number of matching entries and the total, because "no entry matched" is the other likely explanation and only a count reveals it.

Take stored entries "42~m1", "42" and "7~m9" and a dismissal of "42". Today the first two match, both are cancelled by hash code, the keys "support_notify-42-m1" and "support_notify-42-" are removed, and nothing is logged. With the new lines the same calls happen, the bare "42" entry also produces a warning that it has no message id, and the final line reads "Cleared 2 of 3 stored notification entries for conversation 42". Dismissing "99" gives 0 of 3. The total is safe to read after the loop because the loop walks its own copy of the set.

For the stored ids, I read the preferences into a local first, so that the null check and the read concern the same value. When it is null the function still returns an empty set, now with a warning. This does not flood the log during a dismissal: an empty set has no entries to match, so the loop body never runs.

The payload lookup has three outcomes worth separating. A null key returns null early; a stored value that does not parse into an array also ends in null; an absent value falls back to "[]" and gives an empty list. For the arguments "42" and null, the key becomes "support_notify-42-null", and if nothing is stored there the result is an empty list, today without a hint. Afterwards there is a warning about the null messageId with the key used, followed by "Read 0 entries from support_notify-42-null". I keep formatting the null rather than rejecting it, since rejecting it would change the result.

I use the platform's Log class directly, because it needs only an import and a tag. Throwing or returning an error value would be louder, but it would reach callers: the push parser for support notifications uses both the stored ids and the payload lookup, and it should keep getting what it gets now. It also passes a group type as the second argument in one call, so the warning speaks of messageId as the parameter and makes no claim about what the value means.

Levels and content need some care. Conditions that suggest something is wrong are warnings, and ordinary counts are debug lines. The messages carry conversation ids, preference keys and counts, but not the raw stored entry or the list text, since those may hold message content. The tag is 23 characters long, which stays within the limit that older Android versions place on log tags.

Tests should pin down that results are unchanged: null for a null key, an empty list for an absent one, an empty set when preferences are unavailable, and the same keys removed on dismissal. With a log shadow, they can also check the 2 of 3 count and the warning for the bare entry. Plain JVM tests that reach these functions will need Log stubbed or default return values enabled, so the existing test setup probably has to be checked for that.

@@ -2,12 +2,16 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import com.zomato.chatsdk.chatcorekit.utils.ActionUtils
 import com.zomato.chatsdk.init.ChatSdk
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.commons.helpers.CollectionHelper
 
 object ChatNotificationManager {
+    // Log lines carry ids, keys and counts only, never the stored notification content
+    private const val TAG = "ChatNotificationManager"
+
     // The conversation open on screen; null while no chat screen shows one
     @Volatile
     var activeConversationId: String? = null
@@ -18,13 +22,22 @@
     fun dismissConversationNotifications(mConversationId: String) {
         val notificationManager =
             ChatSdk.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (notificationManager == null) {
+            Log.w(
+                TAG,
+                "No NotificationManager, stored entries are cleared but nothing is cancelled " +
+                    "for conversation $mConversationId"
+            )
+        }
         // Iterates a fresh copy, so removals below don't disturb this loop.
         val notificationIds = getNotificationIds()
+        var clearedCount = 0
         notificationIds.forEach { notificationIdPayload ->
             val payloadList =
                 notificationIdPayload.split("~")
             val id: String? = CollectionHelper.getItemOrNull(0, payloadList)
             if (id == mConversationId) {
+                clearedCount++
                 // The notification id is the payload's hashCode, so this only cancels
                 // notifications posted with that same id.
                 notificationManager?.cancel(notificationIdPayload.hashCode())
@@ -39,19 +52,31 @@
 
                 // this function removes the persisted unused notifications from the preferences
                 val messageId: String = CollectionHelper.getItemOrNull(1, payloadList) ?: ""
+                if (messageId.isEmpty()) {
+                    Log.w(TAG, "Stored entry for conversation $id has no message id")
+                }
                 // With no message id part the key ends in "-", e.g. "support_notify-42-".
                 BasePreferencesManager.remove(
                     String.format("support_notify-%s-%s", id, messageId)
                 )
             }
         }
+        Log.d(
+            TAG,
+            "Cleared $clearedCount of ${notificationIds.size} stored notification entries " +
+                "for conversation $mConversationId"
+        )
     }
 
     // this function returns previous shown notifications
     @JvmStatic
     fun getNotificationIds(): LinkedHashSet<String> {
+        val preferences = BasePreferencesManager.preferences
+        if (preferences == null) {
+            Log.w(TAG, "Preferences are unavailable, treating stored notification ids as empty")
+        }
         // Null preferences fall back to an empty set instead of failing.
-        val stringList = BasePreferencesManager.preferences?.getStringSet(
+        val stringList = preferences?.getStringSet(
             "support_notification_ids",
             setOf()
         ) ?: setOf()
@@ -64,14 +89,25 @@
     @JvmStatic
     fun getNotificationPayload(notificationPreferenceKey: String?, messageId: String?): ArrayList<String>? {
         // A null messageId is still formatted, giving a key ending in "-null".
-        if (notificationPreferenceKey == null) return null
+        if (notificationPreferenceKey == null) {
+            Log.w(TAG, "No notification preference key given, messageId is $messageId")
+            return null
+        }
         val preferenceKey = String.format(
             "support_notify-%s-%s",
             notificationPreferenceKey, messageId
         )
+        if (messageId == null) {
+            Log.w(TAG, "messageId is null, looking up $preferenceKey")
+        }
         val list =
             BasePreferencesManager.getString(preferenceKey, "[]")
         val messageIds: Array<String>? = ActionUtils.fromJson(Array<String>::class.java, list)
+        if (messageIds == null) {
+            Log.w(TAG, "Stored value under $preferenceKey could not be read as a list")
+        } else {
+            Log.d(TAG, "Read ${messageIds.size} entries from $preferenceKey")
+        }
         return messageIds?.let { ArrayList(it.toList()) }
     }
 
